The filter carousel cannot be scrolled. A drag computes a speed, but nothing in the view uses it, so the strip never moves under the finger and never coasts after release. Only the circles placed around the current selection at load time can be reached.

Wanted: the strip follows a sideways drag and wraps around like the layout does. A quick release keeps it moving and slowing down. Once it stops, the circle nearest the centre eases onto the centre.

A touch that only stops a moving strip should not count as a tap that picks a filter.

Today the touch handler records motion and then drops it. On ACTION_MOVE, while pressedItem is set, it computes velocity.x and velocity.y from the change since the last tracked point, copies the point, stores the event time in touchDownTime and invalidates. On ACTION_DOWN it sets touching to true and resets pressOffsetX to zero. In advance, the only use of velocity is damping: x is multiplied by 0.05 to the power of the frame time and y is zeroed. The physics loop calls item.update with the item count, the area, the step and a false flag, but not the velocity.

CarouselItem probably does not read the view's velocity on its own, since update gets everything else as arguments. I still have to check that, because if it did, the scrolling below would be applied twice. As the code stands, dragging across the carousel changes nothing on screen. Only the items that layoutItems placed within the visible width around the selection can ever be tapped. touching also never goes back to false, so it carries no information yet.

The place to move items is advance. It already holds the gallery area, runs once per frame before drawing, and performs the first layout. I will treat pressOffsetX as a pending horizontal offset. The touch handler adds the finger's x travel to it on each tracked move, inside the same dT > 0 branch that updates velocity and before lastTouchPoint is overwritten. A move with equal event times is skipped and its travel is counted with the next one, so no travel is lost.

advance then also adds fling or settle motion when the finger is up. It applies the total to the items through a new scrollItems helper and zeroes it. Doing this in advance, rather than moving items directly from onTouch, keeps all position changes on one path. It also gives the helper the area it needs to recompute scales.

scrollItems shifts each item by dx and wraps it by whole strip widths. It reads the item's anchor, adds dx and wraps x into half an itemSpacing either side of area.width() / 2, the same window layoutItems uses. It then calls setPosition, updateScale(area) and onMoved, the same trio the first layout runs. The layout's collision loop sets items with setPosition and reads neighbours back with getAnchor, so setPosition probably moves the anchor too. That is what makes shifting the anchor the right lever.

The wrap uses while loops instead of the single if in layoutItems, because a fast fling can cover more than one strip in a frame. The loops run only when itemSpacing is greater than zero. A ringRadius of zero would otherwise loop forever, and a NaN spacing would make both comparisons false anyway.

Fling uses the velocity that is already recorded. When touching is false and the absolute velocity.x is at least minFlingSpeed (20 px/s), advance adds velocity.x times the capped frame time to the pending offset. The existing damping then slows it. Take a release at 1500 px/s. The first 0.016 s frame moves the strip 24 px. The speed falls to 20 px/s after ln(75)/ln(20), about 1.44 s. The strip coasts in total roughly (1500 − 20)/ln(20), about 494 px. Under the present lines the same release moves nothing, and velocity.x simply decays in the background.

Below minFlingSpeed, advance zeroes velocity.x and settles. A new settleOffset finds the anchor whose x is closest to the centre and returns the signed gap. advance then adds that gap times min(1, time × settleRate), with settleRate 8. Take a centre of 960 and a nearest anchor at 1010. The gap is −50, and a 0.016 s frame moves the strip by −6.4 px, about 13 % of what remains. Once the gap is 0.5 px or less nothing more is added. This avoids chasing float rounding, which would otherwise keep the view redrawing forever for sub-pixel changes.

Right after a reload, layoutItems puts the selected item exactly at the centre, so the gap is zero and nothing moves. A settled strip therefore looks the same as a freshly laid out one.

Frames must keep coming while this happens. onDraw currently reposts itself only when some item reports isMoving. A strip coasting at low speed might not trip that, depending on how CarouselItem decides it. advance therefore sets a scrolling flag: true when an offset was applied this frame, or when the finger is up and velocity.x is still nonzero. onDraw posts the next frame on moving or scrolling. While the finger is down, the flag ignores velocity, because the damped value never reaches exactly zero. Holding a finger still would otherwise redraw without end; the moves themselves already invalidate. ACTION_UP and ACTION_CANCEL now invalidate so the first fling or settle frame is drawn.

A finger that drags, stops, then lifts would keep the speed of its last move and fling away unexpectedly. On ACTION_UP I compare the event time with touchDownTime, which already holds the time of the last tracked move. If more than flingTimeout (100 ms) has passed, velocity.x is dropped. For example, a last move at 1000 ms and a release at 1250 ms gives 250 > 100, so the strip settles where it is instead of coasting. The y component is zeroed on release too, since only horizontal scrolling exists.

Catching a moving strip needs its own rule. On ACTION_DOWN, before velocity.x is zeroed, caughtFling records whether the strip was still faster than minFlingSpeed. ACTION_UP selects a filter only when pressDistance is below tapRadius and caughtFling is false. Landing on a strip coasting at 300 px/s and lifting without moving therefore just stops it and picks nothing. Today such a tap would select whatever circle findItemAt returns under the finger. A tap on a strip that is only settling still selects normally, and settling resumes after release.

touching now goes back to false on both ACTION_UP and ACTION_CANCEL. Cancel also drops velocity.x and caughtFling, so an interrupted gesture settles instead of flinging. pressOffsetX is still reset on ACTION_DOWN. Because advance consumes it within the frame it is produced in, that reset only discards motion that was never drawn.

Reloads must not inherit scroll state. clearItems, which startLoader calls before refilling the list and which the activity also calls directly, now also resets velocity.x, pressOffsetX, scrolling, caughtFling and touching once the list is empty. A new set of items then starts centred on the selection with nothing pending. Hiding the view mid-fling likewise leaves no stale redraw request behind.

The public surface stays as it is. The constructor, clearItems, setVisibility and layoutItems(RectF) keep their signatures, so the activity's calls and the test's direct layoutItems call behave as before. I will update the class header, the field comments for velocity, pressOffsetX and pressedItem, the clearItems comment, the advance comment and the redraw comment, because each would otherwise describe the old, motionless behaviour.

A test should pin the pure parts. After layoutItems on a fixed area, scrollItems by a full itemSpacing should leave every anchor x where it was. A shift by several strips should keep every x within half a strip of the centre. settleOffset should be zero right after layout and should equal minus the shift after a small scrollItems call. Calling advance with touching false and velocity.x below minFlingSpeed should zero velocity.x.

@@ -3,9 +3,11 @@
  * the screen edge chosen by the UI rotation. Showing the view calls startLoader, which builds one
  * CarouselItem per filter choice and starts a ThumbnailLoader thread. Each onDraw lays the items
  * out once per load, steps them in advance (which wakes the loader), then carves, fills, rings and
- * labels each visible loaded item. A short tap inside an item selects that filter and switches the
- * display mode to live. rotationAnimator runs from a negative value up to 1, sliding the old band
- * out and the new one in.
+ * labels each visible loaded item. Dragging scrolls the strip sideways, a quick release lets it
+ * coast and slow down, and once it stops the item nearest the centre eases onto it. A short tap
+ * inside an item selects that filter and switches the display mode to live, unless the touch only
+ * stopped a coasting strip. rotationAnimator runs from a negative value up to 1, sliding the old
+ * band out and the new one in.
  */
 package com.mivovan.eyester;
 
@@ -101,9 +103,34 @@
     float spareOffset;
     float itemSpacing;
     /**
-     * Pixels per second from the latest drag; advance damps x and zeroes y every frame.
+     * Pixels per second from the latest drag. While the finger is down it only records the drag
+     * speed; after release advance keeps scrolling the strip by velocity.x until it falls below
+     * minFlingSpeed. advance damps x and zeroes y every frame.
      */
     Vector2 velocity;
+    /**
+     * Fling speed in pixels per second below which the strip stops coasting and settles.
+     */
+    final float minFlingSpeed = 20;
+    /**
+     * A release more than this many milliseconds after the last tracked move starts no fling,
+     * since the finger was held still before lifting.
+     */
+    final long flingTimeout = 100;
+    /**
+     * Fraction per second at which a settling strip closes its gap to the centre.
+     */
+    final float settleRate = 8;
+    /**
+     * True while advance is still moving the strip by a drag, a fling or a settle, so onDraw
+     * keeps scheduling frames.
+     */
+    boolean scrolling;
+    /**
+     * True when the current touch started while the strip was still flinging; such a touch only
+     * stops the strip and never counts as a tap.
+     */
+    boolean caughtFling;
 
     float offsetX;
     float offsetY;
@@ -111,11 +138,16 @@
     Vector2 lastTouchPoint;
     Vector2 touchDownPoint;
     long touchDownTime;
+    /**
+     * Horizontal pixels of drag, fling or settle not yet applied to the items; advance moves the
+     * strip by it and resets it to zero.
+     */
     float pressOffsetX;
     float pressDistance;
     final float stepSize = 0.05f;
     /**
-     * Item under the finger at touch down; drag moves only update velocity while it is set.
+     * Item under the finger at touch down; drag moves only update velocity and scroll the strip
+     * while it is set.
      */
     CarouselItem pressedItem = null;
 
@@ -289,7 +321,7 @@
     /**
      * requestStop wakes the thread, then join repeats until it has exited, even across interrupts.
      * Only after that are the bitmaps recycled and the list emptied, so no loader pass is still
-     * running over these items.
+     * running over these items. Any drag, fling or settle in progress is dropped along with them.
      */
     public void clearItems() {
         // Stop the worker thread, if present
@@ -312,6 +344,13 @@
             item.recycleBitmap();
         }
         items.clear();
+
+        // Forget any drag or fling; the next layout centres the selection again
+        velocity.x = 0;
+        pressOffsetX = 0;
+        scrolling = false;
+        caughtFling = false;
+        touching = false;
     }
 
     void layoutItems(RectF area)
@@ -438,9 +477,54 @@
     }
 
     /**
-     * A first call after a reload lays the items out and sets their scale; then the simulation
-     * runs in fixed steps. E.g. 0.12 s gives steps of 0.05, 0.05 and 0.02, and the loop ends once
-     * remaining reaches zero or below.
+     * Moves every item's anchor sideways by dx pixels, wrapping by whole strip widths so each
+     * stays within half a strip of the centre as layoutItems placed them, then refreshes its
+     * scale for the new distance from the centre.
+     */
+    void scrollItems(RectF area, float dx) {
+        float centerX = area.width() / 2;
+        for (Object obj : items)
+        {
+            CarouselItem item = (CarouselItem) obj;
+            Vector2 anchor = item.getAnchor();
+            float x = anchor.x + dx;
+            float y = anchor.y;
+            // A fast fling can cross more than one strip in a frame, hence the loops
+            if (itemSpacing > 0) {
+                while (x < centerX - itemSpacing / 2)
+                    x += itemSpacing;
+                while (x > centerX + itemSpacing / 2)
+                    x -= itemSpacing;
+            }
+            item.setPosition(x, y);
+            item.updateScale(area);
+            item.onMoved();
+        }
+    }
+
+    /**
+     * Signed pixels from the anchor nearest centerX to centerX, or 0 with no items. Anchors are
+     * already kept within half a strip of the centre, so no wrapping is needed here.
+     */
+    float settleOffset(float centerX) {
+        float best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (Object obj : items)
+        {
+            CarouselItem item = (CarouselItem) obj;
+            float gap = centerX - item.getAnchor().x;
+            if (Math.abs(gap) < bestDistance) {
+                bestDistance = Math.abs(gap);
+                best = gap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A first call after a reload lays the items out and sets their scale; then any pending drag,
+     * fling or settle offset moves the strip, and the simulation runs in fixed steps. E.g. 0.12 s
+     * gives steps of 0.05, 0.05 and 0.02, and the loop ends once remaining reaches zero or below.
      */
     void advance(RectF area, float time) {
         // Cap the simulated time
@@ -454,6 +538,25 @@
             }
         }
 
+        // Move the strip: a drag has already left its offset, a fling adds its speed, and a
+        // resting strip eases the item nearest the centre back onto it.
+        if (!touching) {
+            if (Math.abs(velocity.x) >= minFlingSpeed) {
+                pressOffsetX += velocity.x * remaining;
+            } else {
+                velocity.x = 0;
+                float gap = settleOffset(area.width() / 2);
+                // Stop within half a pixel so rounding does not keep the frames coming
+                if (Math.abs(gap) > 0.5f)
+                    pressOffsetX += gap * Math.min(1, remaining * settleRate);
+            }
+        }
+        scrolling = pressOffsetX != 0 || (!touching && velocity.x != 0);
+        if (pressOffsetX != 0) {
+            scrollItems(area, pressOffsetX);
+            pressOffsetX = 0;
+        }
+
         while (remaining > 0)
         {
             float step = Math.min(remaining, stepSize);
@@ -470,7 +573,7 @@
         // cost one pass.
         if (loaderThread != null) loader.wake();
 
-        // Dampen velocity
+        // Dampen velocity; this is what slows a coasting fling to a stop
         velocity.x *= Math.pow(0.05f, time);
         velocity.y = 0;
     }
@@ -740,9 +843,10 @@
             canvas.drawBitmap(logoBitmap, matrix, logoPaint);
         }
 
-        // Keeps redrawing about every 15 ms while any item is moving; once all settle, drawing
-        // stops until something invalidates.
-        if (moving)
+        // Keeps redrawing about every 15 ms while any item is moving or the strip is still being
+        // dragged, coasting or settling; once all rest, drawing stops until something
+        // invalidates.
+        if (moving || scrolling)
             postInvalidateDelayed(15);
     }
 
@@ -755,8 +859,9 @@
 
         switch(motionEvent.getAction()) {
             case MotionEvent.ACTION_UP:
-                // If this is a tap...
-                if (pressDistance < tapRadius) {
+                touching = false;
+                // If this is a tap that did not just stop a coasting strip...
+                if (pressDistance < tapRadius && !caughtFling) {
                     view.performClick();
                     newItem = findItemAt(motionEvent.getRawX(), motionEvent.getRawY());
                     if (newItem != null) {
@@ -767,7 +872,15 @@
                         }
                     }
                 }
+                // A finger held still before lifting leaves a stale drag speed behind; drop it so
+                // the strip settles where it is instead of coasting off.
+                if (motionEvent.getEventTime() - touchDownTime > flingTimeout)
+                    velocity.x = 0;
+                velocity.y = 0;
+                caughtFling = false;
                 pressedItem = null;
+                // Start the frames that carry the fling or the settle
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pressedItem != null && items.size() != 0) {
@@ -778,6 +891,8 @@
                     if (dT > 0) {
                         velocity.x = (p.x - lastTouchPoint.x) / dT;
                         velocity.y = (p.y - lastTouchPoint.y) / dT;
+                        // The strip follows the finger; advance applies the offset next frame
+                        pressOffsetX += p.x - lastTouchPoint.x;
                         lastTouchPoint.copyFrom(p);
                         touchDownTime = motionEvent.getEventTime();
                     }
@@ -788,9 +903,13 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                // Down resets travel and timing; pressedItem stays null when there are no items,
-                // which disables move tracking.
+                // Down resets travel and timing and stops a coasting strip; a touch that lands on
+                // a strip still faster than minFlingSpeed is remembered so its release is not
+                // taken as a tap. pressedItem stays null when there are no items, which disables
+                // move tracking.
                 touching = true;
+                caughtFling = Math.abs(velocity.x) >= minFlingSpeed;
+                velocity.x = 0;
                 touchDownPoint.copyFrom(p);
                 lastTouchPoint.copyFrom(touchDownPoint);
                 touchDownTime = motionEvent.getEventTime();
@@ -802,8 +921,12 @@
                 pressedItem = newItem;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Ignore the touch
+                // Ignore the touch and let the strip settle where it is
+                touching = false;
+                caughtFling = false;
+                velocity.x = 0;
                 pressedItem = null;
+                invalidate();
                 break;
             default:
                 result = false;
